Backing out of the "loading track info" spinner does not abandon the request. The spinner goes away, but when the load finishes, its result still opens the info dialog. That can happen seconds later, over whatever the user is doing. It can also happen while the spinner is up for a different track, so the wrong track's info appears and the newer spinner is closed early. Cancelling should really abandon the request: a result that arrives afterwards must show nothing. The spinner also needs a visible Cancel button, so users do not have to know that Back works.

Today a tap on a track calls showTrackInfo. That method shows managed dialog 3, a ProgressDialog, and for a non-stream item starts TrackLoader.load with a TrackLoadListener. The listener ends in handleTrackLoaded on the loader's thread. That method either posts a TrackInfoErrorTask or posts a runnable that builds a TrackInfoCallback. Both of those close dialog 3 with removeDialog(3). The callback then rebuilds the info text and probably goes on to show dialog 2. Nothing along this path asks whether anyone is still waiting.

A ProgressDialog is cancelable by default, so Back already dismisses dialog 3. The activity just never learns about it. Suppose the user taps track A and presses Back before the load ends. The load carries on, handleTrackLoaded posts its step, and the info dialog for A pops up later, out of context. Now suppose the user taps A, backs out, and taps B. B's spinner is up when A's result arrives. A's step calls removeDialog(3), which tears down B's spinner, and then shows A's metadata. B's own result comes afterwards and replaces it. The user briefly sees the wrong track, and the spinner disappears before B is ready. That is the gap: cancelling is possible but has no effect.

The fix needs a notion of "the track being waited for". I add a private AudioItem field, requestedItem. showTrackInfo sets it to the item just before TrackLoader.load. The dialog's OnCancelListener clears it, and so does onDestroy. Every place that reads or writes it runs on the UI thread: the click, the cancel listener, onDestroy, and the step posted with runOnUiThread. So it needs no volatile and no lock. I deliberately do not read it from the loader thread in handleTrackLoaded to skip the retriever work early. That would bring in a cross-thread read for a small saving. The metadata extraction is cheap compared with the load, and its result is simply thrown away.

The check itself goes into a small private helper, postIfRequested(item, step). It still calls runOnUiThread, as handleTrackLoaded does now. It wraps the step in a runnable that returns early if item is not requestedItem. Otherwise it sets requestedItem to null and runs the step. Clearing the field on delivery means that a second result for the same tap, if the loader ever sent one, is dropped too. handleTrackLoaded switches its three runOnUiThread calls over to this helper: the null-file error, the success runnable, and the RuntimeException error. Both error paths are gated as well. An error dialog for a request the user gave up on is just as unwelcome as a success dialog.

I thought about gating inside TrackInfoCallback and TrackInfoErrorTask instead. Those classes live elsewhere, and the item is only known there in some cases. TrackInfoErrorTask is built with the activity alone. handleTrackLoaded is the single funnel that every non-stream result passes through, and it already has the item in hand. So the check belongs there, and the other classes stay untouched. The activity's other callers, AudioplayerTrackInfoListener, AudioplayerTrackInfoRunnable and EmptyTrackInfoTask, keep calling removeDialog, clearTrackInfo, prepareTrackInfoDialog, refreshTrackInfo and showDialog exactly as now.

A counter or request id was the other obvious design. It would have to travel through TrackLoader and TrackLoadListener to come back. The signature of handleTrackLoaded, which TrackLoadListener and AudioplayerFileCallback both call, takes only the item and the result, and I do not want to change it. Comparing the item by identity needs nothing new from the loader. onBindViewHolder captures the AudioItem from the current playlist, so repeated taps on the same row hand over the same object.

That identity check has one edge worth naming. The user taps A, cancels, then taps A again before the first load ends. The first load's result matches requestedItem and is shown for the second tap, and the second load's result is dropped. The user asked for A's info and gets A's info, so that is acceptable. It is arguably even better, since it arrives sooner. A comment in the helper records this reasoning.

The stream path runs EmptyTrackInfoTask straight away through runOnUiThread on the UI thread, so there is no window in which to cancel. I leave that call as it is. I do set requestedItem to null on that path. A stale value cannot be left over anyway, because the previous wait ended by delivery or cancel before the user could tap again. Setting it still keeps the invariant plain: the field names a track only while a load is outstanding.

Dialog 3 is created once in onCreateDialog and reused until removeDialog, so the cancel wiring goes there. I call setCancelable(true) explicitly, since the behaviour now matters. I add an OnCancelListener that calls a private cancelTrackInfo, which clears requestedItem. I also add a negative button labelled with android.R.string.cancel, whose click calls dialog.cancel(). Routing the button through cancel rather than calling cancelTrackInfo directly means Back and the button take one path. The listener is the only place where a cancel ends the wait. The button click also triggers AlertDialog's own dismiss, and dismissing an already dismissed dialog is harmless. The framework string means no new resource is needed. I do not touch canceled-on-touch-outside; it keeps whatever the ProgressDialog default is.

Dialog reuse interacts with this. After a cancel, dialog 3 is dismissed but not removed, because the dropped step never reaches removeDialog(3). The next showDialog(3) shows the same instance again, with the same message and listeners. That is exactly what I want. Dialog 2 is unaffected: it is only rebuilt through prepareTrackInfoDialog and showDialog(2) along the delivered paths.

onDestroy now clears requestedItem before unregistering the playlist receiver. A step posted by the loader after the activity is gone still runs on the main looper. Before this change it would call removeDialog and showDialog on a destroyed activity. With the field null, the gate drops it. This falls out of the same mechanism and needs no extra flag.

With example values: the user taps A, presses Back, and A's load later yields a readable file. Under the present lines, handleTrackLoaded posts the TrackInfoCallback runnable, which removes dialog 3 and leads to A's info. Under the new lines, requestedItem is null once the cancel listener runs. The posted step sees A != null and returns, so no dialog appears. In the second case the user taps A, cancels, and taps B. A's result arrives first and finds requestedItem equal to B, so it is dropped. B's spinner stays up. B's result then matches, clears the field, and runs TrackInfoCallback as before.

A test should pin these down. Tap then cancel then deliver should show no dialog 2 and leave requestedItem null. Tap A, cancel, tap B, deliver A should leave dialog 3 showing. Delivering B afterwards should show B's info. A delivered result should not be shown twice. The cancel button should behave exactly like Back. A result delivered after onDestroy should not touch the dialogs. A null-file result after a cancel should not run TrackInfoErrorTask. Finally, an uncancelled tap must still behave as it does today. I also extend the header comment so that it says cancelling drops the result, and extend the javadoc of handleTrackLoaded the same way.

@@ -4,7 +4,8 @@
  * asks the manager to load playlist.json. On not-loaded it installs an empty default playlist and
  * starts an expand that fills and saves it. A tap opens the progress dialog, then either runs the
  * stream task or loads the track, whose result reaches handleTrackLoaded and is posted to the UI
- * thread.
+ * thread. Cancelling the progress dialog, by Back or its cancel button, ends the wait, and a
+ * result that arrives afterwards is dropped instead of opening the info dialog.
  */
 package com.evneria.AlfarizkiDev;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaMetadataRetriever;
@@ -59,6 +61,12 @@
      * Read only when dialog 2 is created, so a new text shows only after removeDialog(2).
      */
     private String trackInfoText = "";
+    /**
+     * The track whose info the progress dialog is waiting for; null when nothing is waiting,
+     * because the wait was cancelled, the info was delivered or the activity is gone. Read and
+     * written only on the UI thread.
+     */
+    private AudioItem requestedItem;
 
     /**
      * Each call reads tracks() afresh, so after notifyDataSetChanged the grid shows whatever
@@ -123,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // Results still on their way are dropped rather than shown on a destroyed activity.
+        requestedItem = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
     }
@@ -157,19 +167,24 @@
         // Streams are not loaded; the click comes on the UI thread, so runOnUiThread runs the task
         // at once.
         if ("stream".equals(item.type)) {
+            requestedItem = null;
             runOnUiThread(new EmptyTrackInfoTask(this, item));
         } else {
+            // Remembered before loading starts, so only this track's result may close the
+            // progress dialog; a result for an earlier, cancelled tap is dropped.
+            requestedItem = item;
             TrackLoader.load(this, item, new TrackLoadListener(this, item));
         }
     }
 
     /**
-     * Runs on the loader's thread and hands the track's metadata, or the failure, to the UI thread.
+     * Runs on the loader's thread and hands the track's metadata, or the failure, to the UI thread,
+     * where it is shown only if the tap that asked for it is still waiting.
      */
     void handleTrackLoaded(final AudioItem item, TrackLoadResult result) {
         // A null file is a failed load; the error task is posted and no retriever is made.
         if (result.file == null) {
-            runOnUiThread(new TrackInfoErrorTask(this));
+            postIfRequested(item, new TrackInfoErrorTask(this));
             return;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -180,7 +195,7 @@
             final TrackInfo info = new TrackInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
-            runOnUiThread(new Runnable() {
+            postIfRequested(item, new Runnable() {
                 @Override
                 public void run() {
                     new TrackInfoCallback(AudioplayerActivity.this, item).onTrackInfo(info);
@@ -189,7 +204,7 @@
         } catch (RuntimeException e) {
             // Failures of setDataSource or extractMetadata are runtime exceptions, such as
             // IllegalArgumentException for an unreadable file; they end in the same error task.
-            runOnUiThread(new TrackInfoErrorTask(this));
+            postIfRequested(item, new TrackInfoErrorTask(this));
         } finally {
             try {
                 // Released in finally so the retriever is freed on success and on failure.
@@ -198,6 +213,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Posts the step that closes the progress dialog for item, but on the UI thread runs it only
+     * if item is still the track being waited for; the first such step also ends the wait, so a
+     * second result for the same tap is dropped too.
+     */
+    private void postIfRequested(final AudioItem item, final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by identity: a new tap on the same track starts a new wait only after
+                // the old one ended, so an older result for that track may serve it.
+                if (item != requestedItem) {
+                    return;
+                }
+                requestedItem = null;
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the requested track's info, on Back or the progress dialog's cancel
+     * button; the load goes on, but its result no longer opens a dialog.
+     */
+    private void cancelTrackInfo() {
+        requestedItem = null;
     }
 
     void clearTrackInfo() {
@@ -238,6 +281,22 @@
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.loading_track_info));
+            // Back and the cancel button both cancel the dialog, and cancelling ends the wait, so
+            // a result that comes later does not open the info dialog.
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelTrackInfo();
+                }
+            });
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             return progress;
         } else if (id == 2) {
             return new AlertDialog.Builder(this)
